The product detail page loses track of the variant the shopper picked. Every cart change reruns the whole page load and selects the variant the screen was opened for again, and so does a reload. Repeated reloads also leave older loads running. The add-to-cart drawer decision and the Prop 65 section look only at the opened variant, so both are wrong after a pick. Keep the shopper's choice, let the drawer decision and Prop 65 section follow it, and stop cart changes from rebuilding the page. If the opened variant is missing, select the product's own default before the first variant.

The load pipeline starts from getCartItemByVariantFlowUseCase.run(variantId), writes isInCart in a mapLatest and then passes every value on to the customer step and all the steps after it. The cart flow therefore does two jobs: it reports whether the variant is in the cart, and it triggers a full page load. The second job is a side effect of where the cart read sits, because nothing after that point uses the value.

This costs more than extra requests. When the product arrives again, the product step writes variantId into defaultVariantId and selects the matching variant, and proceedSuccess then selects variantId once more. Suppose the screen opens for variant 101 and the shopper picks 102. The next cart value that gets through the chain puts selectedVariant back to 101, and the add-to-cart model is mirrored from that flow. The shopper can end up adding a variant they moved away from.

The drawer decision has a related fault. isInCart describes variantId only, so with 101 already in the cart and 102 selected, an add of 102 reads true and the drawer stays closed, although 102 is new to the cart. In the opposite case, with 102 in the cart and 101 not, adding 102 opens the drawer when it should stay closed. The flag has to describe the variant that is about to be added.

The Prop 65 entry in the accordion has the same cause. It searches newProduct.variants for variantId, so a warning that belongs to 102 never appears after the shopper picks 102, and a warning that belongs to 101 stays on the page. For a notice of this kind, showing the text of another variant is the worst of the three faults.

I want to separate the two jobs of the cart flow. observeCartState maps selectedVariant to an id, uses variantId while nothing is selected, and switches to that id's cart flow with flatMapLatest. It becomes the only place that writes a known cart state. loadData no longer touches the cart use case and only waits for the first known state, which keeps the present order in which the cart state is settled before the page appears. That order matters for waitlistDeeplinkUsed, which the fragment calls and which probably starts an add as soon as loading ends.

To make that wait possible, isInCart becomes nullable, with null meaning that the state is not known yet. I considered keeping a plain Boolean and reading the cart once inside loadData, but then two coroutines would write the same flag, and a late read for 101 could overwrite a newer value for 102. With null, a pick also clears the old variant's answer straight away. An add that starts before the new answer arrives compares null with true, gets false and opens the drawer, just as the initial false does today.

Reloads need care as well. onReload calls loadData and ignores the Job, so an earlier pipeline that still listens to its cart flow keeps running beside the new one, and after two reloads three pipelines can rebuild the list. restartLoading cancels both jobs, sets isInCart to null and starts them again, and both init and onReload go through it. It starts the load first, so the progress flag is probably set before a cart failure can reach onError. Restarting the observation also gives a reload the chance to recover from a cart failure, since catch ends that flow.

For the selection itself, I put the whole choice into resolveVariant and call it once, when the product arrives. It prefers the variant already selected, searched in allVariants() because that is the list the picker positions index into. After that it tries variantId, the product's own default and the first variant. A reload with 102 selected now gives 102, where the present lines give 101. If 102 is gone from the reloaded product, the choice falls back to 101.

There is a hidden fault in the present fallback. proceedSuccess tries newProduct.defaultVariantId when variantId is missing, but the product step has already overwritten that field with variantId, so the second search can never succeed. Take an opened variant 101 that is absent and a product with variants 201 and 202 whose own default is 202. Today the result is 201, the first variant. Resolving the variant before the overwrite gives 202, and defaultVariantId is then set to 202 as well instead of staying at 101. With no variants at all, the selection is null and defaultVariantId is variantId.

With the choice settled in the product step, proceedSuccess has no reason to select anything. Leaving that block out also closes a small gap: a pick made while the carousels are still loading is currently overwritten when the list is built, and from now on it stands.

The Prop 65 entry has to react to a pick and not only to a load, so the accordion must be replaceable on its own. I split the accordion out of addWidgets as buildAccordion, which reads prop65 from selectedVariant, and the widgets after it move into addLowerWidgets, so the order on the page does not change. The simpler alternative is to rebuild the whole list on each pick, but that would recreate the carousels and the picker the shopper is using. refreshAccordion swaps only the one entry, and proceedSuccess's sequence of clear followed by updateList serves as the model for publishing the list.

A replaced accordion starts with its default sections open, so a section the shopper opened by hand closes. For that reason onVariantSelected refreshes it only when the prop65 values of the old and new variants differ. With 101 and 102 both lacking a notice, the accordion is left alone; with a notice on 102 only, the entry appears on the pick and goes away on the way back to 101. The new accordion gets the same productId, and it still has to be checked that the list adapter rebinds the item in that case. If no accordion is in the list yet, the function returns, and the later build reads the current selection anyway.

Cart failures change slightly. A cart failure still reaches onError, and if it comes before any cart value, the load keeps waiting until a reload, so the page stays unloaded as it does now. If it comes after the first value, the load in progress continues, which I think is right, because the page does not need the cart from then on. The public members keep their names and types, so the fragment's calls to setSearchTerm and trackScreenViewed still compile and work as before.

Tests should open the screen for 101, pick 102, and emit a new cart value for 102, then check that selectedVariant stays 102 and the product use case is not executed again. After a reload, the selection should still be 102. A successful add should open the drawer with only 101 in the cart and should not open it with 102 already there. Further cases should cover the Prop 65 entry appearing on a pick at an unchanged list position, the fallback to 202 described above, and two reloads leaving only one active pipeline.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail screen. On creation and on each reload, one pipeline runs in order: it
- * reads the cart state for the requested variant, the current customer, and two content entries
- * chosen by customer status. It then loads the product, followed by similar products, same-brand
+ * waits for the first cart state of the shown variant, then reads the current customer and two
+ * content entries chosen by customer status. Later cart changes do not run the pipeline again. It
+ * then loads the product, followed by similar products, same-brand
  * products and star ingredients, and finally rebuilds the whole widget list in flowData. The
  * selected variant is a single shared StateFlow handed to the header, info, color picker and
  * accordion widgets; the init collector mirrors it, with discount values, into the add-to-cart and
@@ -77,16 +78,20 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 import org.koin.core.component.get
 
@@ -128,7 +133,7 @@
 ) : BaseViewModel(router, true) {
 
     /**
-     * Set by trackScreenViewed; once true, later successful loads (reloads or new cart emissions)
+     * Set by trackScreenViewed; once true, later successful loads (reloads or new content emissions)
      * no longer track a screen view from proceedSuccess.
      */
     private var trackedOnceFromLoad = false
@@ -150,11 +155,11 @@
         productBrand = "",
     ).also { model ->
         model.enabled.set(isAvailable)
-        // The drawer opens only when the variant was not already in the cart, based on isInCart
-        // set by loadData as it stood when the add started: the add's own cart refresh sets
-        // isInCart too, and that may come before isAdded.
+        // The drawer opens only when the selected variant was not already in the cart, based on
+        // isInCart as it stood when the add started: the add's own cart refresh sets isInCart too,
+        // and that may come before isAdded. A state that is not known yet counts as not in the cart.
         var wasInCart = false
-        model.isLoading.onValueChanged { loading -> if (loading) wasInCart = isInCart.value }
+        model.isLoading.onValueChanged { loading -> if (loading) wasInCart = isInCart.value == true }
         model.isAdded.onValueChanged { added ->
             if (added) {
                 // The cross-sell check runs on every successful add, whether or not the drawer
@@ -215,10 +220,18 @@
     internal var similarProducts = emptyList<ProductItemViewModel>()
     internal var moreFromBrandProducts = emptyList<ProductItemViewModel>()
     /**
-     * Whether the requested variant is in the cart, set by the first step of loadData; the
-     * add-to-cart callbacks read it to decide whether to open the drawer.
-     */
-    private val isInCart = MutableStateFlow(false)
+     * Whether the selected variant is in the cart, or null while that is not known yet. Only
+     * observeCartState sets a known value; loadData waits for the first one, and the add-to-cart
+     * callbacks read it to decide whether to open the drawer.
+     */
+    private val isInCart = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The running page load and cart observation, kept so that restartLoading can cancel them
+     * before it starts new ones.
+     */
+    private var loadJob: Job? = null
+    private var cartStateJob: Job? = null
 
     /**
      * Shows the call to action once the list has scrolled past the VIP callout. With the callout
@@ -245,13 +258,16 @@
     /**
      * Maps a picker position into allVariants(), where an out-of-range position throws. It writes
      * the choice into the product's defaultVariantId and publishes it through selectedVariant,
-     * which the init collector forwards to the add-to-cart and notify-me models.
+     * which the init collector forwards to the add-to-cart and notify-me models. The accordion is
+     * rebuilt only when the Prop 65 values of the old and new variants differ.
      */
     val onVariantSelected: (Int) -> Unit = { position: Int ->
         product.value?.let { currentProduct ->
             val variant = currentProduct.allVariants()[position]
+            val prop65Changed = variant.prop65 != selectedVariant.value?.prop65
             currentProduct.defaultVariantId = variant.id
             selectedVariant.value = variant
+            if (prop65Changed) refreshAccordion(currentProduct)
             analyticsHelper.trackProductVariantChangeClicked(currentProduct.title(), variant.id)
         }
     }
@@ -301,13 +317,55 @@
     }
 
     /**
-     * Each value from the cart flow updates isInCart and then runs the rest of the chain again.
+     * Starts the page load and the cart observation, for the first load and for each reload. The
+     * earlier jobs are cancelled first, so only one pipeline ever rebuilds the page, and clearing
+     * isInCart makes the new load wait for a fresh cart state.
+     */
+    private fun restartLoading() {
+        loadJob?.cancel()
+        cartStateJob?.cancel()
+        isInCart.value = null
+        loadJob = loadData()
+        cartStateJob = observeCartState()
+    }
+
+    /**
+     * Keeps isInCart in step with the selected variant, or with the requested one while nothing is
+     * selected. Picking another variant drops the previous cart flow and leaves isInCart at null
+     * until the new flow emits. A failure ends the observation and calls onError.
+     */
+    private fun observeCartState() = selectedVariant
+        .map { variant -> variant?.id ?: variantId }
+        .distinctUntilChanged()
+        .flatMapLatest { id ->
+            isInCart.value = null
+            getCartItemByVariantFlowUseCase.run(id)
+        }
+        .onEach { cartItem -> isInCart.value = cartItem != null }
+        .catch { throwable -> onError(throwable) }
+        .launchIn(viewModelScope)
+
+    /**
+     * Chooses the variant to show for a freshly loaded product: the one already selected, then the
+     * requested variantId, then the product's own default, then the first variant. The current
+     * selection is searched in allVariants(), the list that picker positions refer to. The result
+     * is null only when none of these exists.
+     */
+    private fun resolveVariant(newProduct: Product): Variant? =
+        selectedVariant.value?.let { selected -> newProduct.allVariants().find { it.id == selected.id } }
+            ?: newProduct.variants.find { it.id == variantId }
+            ?: newProduct.variants.find { it.id == newProduct.defaultVariantId }
+            ?: newProduct.variants.firstOrNull()
+
+    /**
+     * Waits for the first known cart state and then runs the rest of the chain; later cart changes
+     * only reach isInCart and do not load the page again.
      * Every flatMapConcat collects its inner flow to the end before taking the next upstream
      * value, so the steps run one at a time, in order. Any exception ends the pipeline at the
      * final catch, which calls onError.
      */
-    private fun loadData() = getCartItemByVariantFlowUseCase.run(variantId)
-        .mapLatest { isInCart.value = it != null }
+    private fun loadData() = isInCart.filterNotNull()
+        .take(1)
         .flatMapConcat { getCurrentCustomerUseCase.run() }
         .flatMapConcat { customer ->
             isVip = customer?.isVip == true
@@ -338,9 +396,12 @@
         }
         .flatMapConcat { getProductByVariantUseCase.execute(GetProductByVariantUseCase.Params(variantId, true)) }
         .flatMapConcat { product ->
-            product.defaultVariantId = variantId
+            // Resolved before defaultVariantId is overwritten, so the product's own default can
+            // still serve as a fallback.
+            val variant = resolveVariant(product)
+            product.defaultVariantId = variant?.id ?: variantId
             this.product.value = product
-            this.selectedVariant.value = product.variants.find { variant -> variant.id == product.defaultVariantId }
+            this.selectedVariant.value = variant
             // Replaces the placeholder identity given to addToCartViewModel at construction.
             addToCartViewModel.apply {
                 this.productId = product.id
@@ -443,17 +504,6 @@
      */
     private fun proceedSuccess(newProduct: Product) {
         flowData.clear()
-        // The variant choice falls back from the requested variantId to the product's
-        // defaultVariantId, then to the first variant; when there are no variants, selectedVariant
-        // keeps its old value.
-        var variant = newProduct.variants.find { variant ->
-            variant.id == variantId
-        }
-        if (variant == null) {
-            variant = newProduct.variants.find { it.id == newProduct.defaultVariantId } ?: newProduct.variants.firstOrNull()
-        }
-        variant?.let { selectedVariant.value = it }
-
         // addWidgets appends to flowData.mutableList and hands the result to updateList.
         // removeUnusedWidgets then drops the ids collected in widgetsToRemove, so widgets removed
         // before a reload stay hidden.
@@ -553,6 +603,15 @@
                 router = router,
             )
         )
+        add(buildAccordion(newProduct))
+        addLowerWidgets(newProduct, reviewsInfo)
+    }
+
+    /**
+     * Builds the accordion for the product and the currently selected variant. It is separate from
+     * addWidgets so that refreshAccordion can replace this one widget after a pick.
+     */
+    private fun buildAccordion(newProduct: Product): ProductDetailAccordionViewModel {
         // The description entry opens expanded and truncated; the other entries use
         // AccordionItem's defaults for those settings.
         val accordionItems = mutableListOf<AccordionItem>().apply {
@@ -580,14 +639,14 @@
                 )
             )
 
-            // The Prop 65 entry depends on the requested variantId, not on the selected variant,
-            // and is left out when that variant has no prop65 value.
-            if (newProduct.variants.find { variant -> variant.id == variantId }?.prop65 != null) {
+            // The Prop 65 entry belongs to the selected variant and is left out when that variant
+            // has no prop65 value.
+            selectedVariant.value?.prop65?.let { prop65 ->
                 add(
                     AccordionItem(
                         300L,
                         title = stringHelper.getString(R.string.prop_65),
-                        body = requireNotNull(newProduct.variants.find { variant -> variant.id == variantId }?.prop65),
+                        body = prop65,
                     )
                 )
             }
@@ -599,17 +658,34 @@
                 )
             )
         }
-        add(
-            ProductDetailAccordionViewModel(
-                productId = newProduct.id,
-                accordionItems = accordionItems,
-                selectedVariant = selectedVariant,
-                scrollToAccordionCallback = scrollToAccordionCallback,
-                router = router,
-                scope = viewModelScope,
-            )
+        return ProductDetailAccordionViewModel(
+            productId = newProduct.id,
+            accordionItems = accordionItems,
+            selectedVariant = selectedVariant,
+            scrollToAccordionCallback = scrollToAccordionCallback,
+            router = router,
+            scope = viewModelScope,
         )
-
+    }
+
+    /**
+     * Puts a newly built accordion in the place of the present one and keeps every other widget as
+     * it is. Does nothing while the list holds no accordion; addWidgets then builds it for the
+     * variant selected by that time.
+     */
+    private fun refreshAccordion(currentProduct: Product) {
+        val widgets = flowData.getCurrentList().toMutableList()
+        val index = widgets.indexOfFirst { it is ProductDetailAccordionViewModel }
+        if (index < 0) return
+        widgets[index] = buildAccordion(currentProduct)
+        flowData.clear()
+        flowData.updateList(widgets)
+    }
+
+    /**
+     * Adds the widgets that come after the accordion, in the order given at addWidgets.
+     */
+    private fun MutableList<RecyclerViewItem>.addLowerWidgets(newProduct: Product, reviewsInfo: ProductReviewsInfo) {
         // Only the first beyond-plastic tag adds a widget; tapping it opens the in-app web view
         // with the screen's navigation tag.
         newProduct.tags.find { tag -> tag.isBeyondPlastic }?.let { tag ->
@@ -685,7 +761,7 @@
      */
     override fun onReload() {
         super.onReload()
-        loadData()
+        restartLoading()
     }
 
     /**
@@ -735,7 +811,7 @@
     }
 
     /**
-     * Order of steps: the mirror collectors start first, then loadData, then the PDP milestone,
+     * Order of steps: the mirror collectors start first, then restartLoading, then the PDP milestone,
      * whose callback tracks a screen view only once a product is loaded.
      */
     init {
@@ -774,7 +850,7 @@
         subscriptionIntentValue.onEach { intentValue -> addToCartViewModel.subscriptionIntentValue = intentValue }.launchIn(viewModelScope)
         subscriptionIntentReshipFrequency.onEach { frequency -> addToCartViewModel.subscriptionIntentReshipFrequency = frequency }.launchIn(viewModelScope)
         existingSubscriptionIntentId.onEach { intentId -> addToCartViewModel.existingSubscriptionIntentId = intentId }.launchIn(viewModelScope)
-        loadData()
+        restartLoading()
         milestonesManager.setMilestone(MilestoneEvent.PDP) { trackScreenViewed() }
     }
 }
